Push registration state is stored as a bare "registered on server" flag plus a separate expiry time. Nothing here ties the two together or applies the seven-day expiry window. The expiry is never checked, so a stale registration is treated as current forever. Callers need one way to record a registration with its expiry and one way to ask whether it is still valid.

Today `setRegisteredOnServer` and `setExpirationTime` each start their own thread, put one key and commit. `getRegisteredOnServer` returns the stored boolean with no regard to time. `REGISTRATION_EXPIRY_TIME_MS` is defined as seven days, but no method in the class uses it. To honour the expiry, a caller has to compute now plus that constant itself and make two threaded calls. Those calls commit separately, in whatever order the threads run. Later the caller has to read both values back and compare them. That logic belongs with the stored format, so it should live in the DAO.

I am adding a setter that computes the expiry from `System.currentTimeMillis()` plus `REGISTRATION_EXPIRY_TIME_MS` on the calling thread, then does both puts and a single commit on one background thread. That matches the threaded style of the neighbouring setters, and both keys reach the file in the same write. I compute the timestamp before starting the thread so it reflects when the caller recorded the registration, not when the thread happened to run. Beside it goes a read-only check that returns true only when the flag is set and `System.currentTimeMillis()` is strictly below the stored expiry. I keep the existing getters and setters as they are, because callers may rely on the raw values and the keys and stored types must not change.

Some edge cases. A flag of true with an expiry never written reads as expiry 0, so the check reports the registration as expired. `getRegisteredOnServer` still returns true for that data. Recording with `isRegistered` false still writes an expiry, which is harmless because the check fails on the flag. The new setter is asynchronous like the others, so a read immediately after it may still see old values. A test should wait for the write, as the existing tests do.

For example, recording at t = 1,000 ms stores an expiry of 604,801,000. A check at t = 2,000 gives true. A check at exactly 604,801,000 gives false, because the comparison is strict. Under the current code, that same stored state would keep reporting registered through `getRegisteredOnServer` indefinitely.

@@ -219,6 +219,21 @@
 	}
 	
 	/**
+	 * Stores the registered flag together with an expiry REGISTRATION_EXPIRY_TIME_MS after now.
+	 * The expiry is computed on the caller's thread; both values go out in one commit on a new thread.
+	 */
+	public void setRegisteredOnServerWithExpiry(final Context context, final boolean isRegistered){
+		final long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
+		new Thread(new Runnable() {
+			public void run() {
+				getEditor(context).putBoolean(LIVEOPS_IS_REGESTRATIONID_ON_SERVER_KEY, isRegistered);
+				getEditor(context).putLong(LIVEOPS_IS_REGESTRATIONID_ON_SERVER_EXPIRE_KEY, expirationTime);
+				getEditor(context).commit();
+			}
+		}).start();
+	}
+	
+	/**
 	 * Returns 0 when no expiry has been stored.
 	 */
 	public long getExpirationTime(Context context){
@@ -232,6 +247,15 @@
 				getEditor(context).commit();
 			}
 		}).start();
+	}
+	
+	/**
+	 * True only when the registered flag is set and the stored expiry lies in the future; an
+	 * expiry that was never stored (0) counts as expired.
+	 */
+	public boolean isRegistrationValid(Context context){
+		return getRegisteredOnServer(context)
+				&& System.currentTimeMillis() < getExpirationTime(context);
 	}
 	
 	public long getBackgroundTime(Context context) {
